The tabs of the item list are known only as bare numbers 1 to 4 inside the list-picking switch. Any other number, including negative or too-large indices, quietly falls through to the "all items" list. Nothing outside this class can ask how many tabs exist, which index means trash or favourites, or how many items a tab holds. The pager and other screens need that, for example to label tabs with counts or grey out empty ones. Give the tabs stable names and a way to read per-tab item counts. A tab index that does not exist should count as empty, not as the whole list.

Today the fragment decides which list to show through a switch in getItemsForTab. Case 1 returns favoriteItems, 2 returns recentItems, 3 returns tagItems, 4 returns trashItems, and the default branch returns allItems. Tab 0, the "all" tab, has no case of its own. It is reached only through default, the same branch that catches every invalid index. The meaning of each number lives only in this switch. Anything else that wants to talk about "the trash tab" has to repeat the literal 4 and hope it stays in step.

The class already exposes one public static constant, resultCode, which other code reads directly. The pager adapter reads it and then constructs the fragment. Public static ints are therefore already the way this class shares values with its neighbours. Named tab indices fit that pattern. I add TAB_ALL through TAB_TRASH with the values 0 to 4 that the switch uses today, and a TAB_COUNT of 5. Nothing about the numbering changes, so whatever passes 0 to 4 today gets exactly the same lists.

The switch itself is rewritten to use those names in its case labels. They are compile-time constants, so they are legal there. The default branch stays as it is and still returns allItems. getItemsForTab overrides a method of the base list fragment, which probably calls it with pager positions. Making it throw or return null for an unexpected index could break that caller. Its behaviour for every input, valid or not, is kept exactly.

The new part is counting. I add a static isValidTab that accepts indices from TAB_ALL up to but not including TAB_COUNT. I add getItemCountForTab, which returns 0 for an invalid index and otherwise the size of the list that getItemsForTab gives. I add getTabCounts, which fills an int array of length TAB_COUNT with those counts in tab order. Finally I add isTabEmpty as a small convenience, since "is there anything here" is the question a tab label most often asks.

One alternative is to reuse the default-to-all behaviour for counts too, so that getItemCountForTab(7) would report the size of allItems. I reject it. For list display, falling back to everything is a defensive choice that keeps the screen populated. For a count, reporting the full total under a tab that does not exist is simply wrong, and a badge would show a misleading number. So an unknown tab counts as empty, and the task says so. This is the one deliberate difference between the list view and the count view of the same index. I keep it confined to the new methods.

Another alternative is to read the lists straight off the view model inside the counting code. I route through getItemsForTab instead, so there is exactly one place that maps an index to a list. If a later change moves tags to a different index, the counts follow automatically. Since getItemsForTab is an override, the call dispatches to this class's version, which is the mapping I want.

On null safety, the view model's list fields are plain ArrayList references. This class does not guarantee they are initialised before the view model has loaded anything. A null list counts as zero rather than throwing, so an early call to getTabCounts during setup gives zeros instead of a crash. That guard exists only inside the new counting method. getItemsForTab still returns whatever the field holds, as before.

There is also a lifecycle edge. Every count goes through getViewModel2, which resolves the lazily created view model holder. The view model can only be resolved once the fragment is attached, which is the same constraint getItemsForTab already has. The new methods add no new restriction, and callers should use them at the same points where the list itself is read. The counts are snapshots. They reflect the lists at the moment of the call and do not update when the view model later changes its lists, so a caller that shows badges must re-read them when the data refreshes.

Two examples make the behaviour concrete. Suppose trashItems holds three entries and a caller asks for tab 4. Today the only possible question is getItemsForTab(4), which returns the trash list of size three. With the new code that still holds, and getItemCountForTab(TAB_TRASH) returns 3. Now suppose a caller passes 7. Today getItemsForTab(7) returns allItems, and so it still does afterwards. getItemCountForTab(7) returns 0, isTabEmpty(7) returns true, and isValidTab(7) is false. For -1 the results are the same, since -1 is below TAB_ALL.

Nothing else in the class needs to follow along. isSelectable, trackScreen, onSelectionChanged and getFilter do not look at tab indices. The coroutine that sends tags and the pager adapter keep compiling unchanged, because resultCode, getViewModel2 and the no-argument constructor are untouched. The pager adapter can start using TAB_COUNT and getTabCounts when it is ready, but nothing forces it to.

A test should pin down several things. The five named constants must equal 0 through 4, and TAB_COUNT must be 5. getItemsForTab must still return allItems for 0, for 7 and for -1. getItemCountForTab must return the size of each list for the valid tabs and 0 outside the range. getTabCounts must have length 5 with entries in tab order. A view model whose list is null must yield a count of 0 rather than an exception.

@@ -26,6 +26,12 @@
 
 public final class ItemsFragment extends BaseListFragment {
     public static final int resultCode = 0;
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FAVORITES = 1;
+    public static final int TAB_RECENT = 2;
+    public static final int TAB_TAGS = 3;
+    public static final int TAB_TRASH = 4;
+    public static final int TAB_COUNT = 5;
     public final g1_2 viewModel2;
 
     public ItemsFragment() {
@@ -50,22 +56,48 @@
     @Override
     public final ArrayList getItemsForTab(int tab) {
         switch (tab) {
-            case 1:
+            case TAB_FAVORITES:
                 return this.getViewModel2().favoriteItems;
-            case 2:
-
+            case TAB_RECENT:
                 return this.getViewModel2().recentItems;
-            case 3:
-
+            case TAB_TAGS:
                 return this.getViewModel2().tagItems;
-            case 4:
-
+            case TAB_TRASH:
                 return this.getViewModel2().trashItems;
             default:
+                // TAB_ALL, and any unknown index, shows every item.
                 return this.getViewModel2().allItems;
         }
     }
 
+
+    public static boolean isValidTab(int tab) {
+        return tab >= TAB_ALL && tab < TAB_COUNT;
+    }
+
+    // Unlike getItemsForTab, an unknown tab counts as empty rather than as all items.
+    public final int getItemCountForTab(int tab) {
+        if (!isValidTab(tab)) {
+            return 0;
+        }
+        ArrayList items = this.getItemsForTab(tab);
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    public final boolean isTabEmpty(int tab) {
+        return this.getItemCountForTab(tab) == 0;
+    }
+
+    public final int[] getTabCounts() {
+        int[] counts = new int[TAB_COUNT];
+        for (int tab = TAB_ALL; tab < TAB_COUNT; tab++) {
+            counts[tab] = this.getItemCountForTab(tab);
+        }
+        return counts;
+    }
 
     @Override
     public final String getTabName() {
